The cartoon style grid adapter is harder to follow than it should be. The binding code repeats the visibility and image-loading steps in two near-identical branches. The click listener is built empty and filled afterwards. Tap selection and programmatic preselection each do "clear all, then mark one" in their own way. The tap path even reaches "selected" through a toggle that a comment has to explain. Please simplify this so there is one clear way an entry becomes the only selected one. Behaviour should stay the same for callers, and a tapped entry should always end up selected.

Today onBindViewHolder picks between two branches on i == 0. Each branch sets both image views' visibility and then calls GlideEngine.createGlideEngine().loadBgDetailImage with bean.getDrawable(). The only differences are which view is VISIBLE and which view receives the image. Those two differences are both decided by one condition, so I can compute it once as a boolean. From it I set each view's visibility and pick the target ImageView, and the Glide call appears a single time. The recycling concern in the existing comment still holds, because both views still get an explicit visibility on every bind. I keep that comment and reword it to fit a single path.

The listener is the second awkward spot. A ContentOnClickListener is created with no data, attached to layout_main, and only then receives its bean and position through setContentData. The listener can briefly exist in a half-initialised state, and the class needs null defaults for fields that are always filled in right away. Passing bean and position to a constructor and making both fields final says what the code already means: one listener per bind, carrying that bind's data. The position field is not read anywhere in these lines. It is private to the inner class, but I keep it rather than drop it on that ground alone. The setTag(listener) call also stays, since something may probably read the tag back.

The third spot is the selection logic, which is written twice. The click handler calls deSelectedAll() and then bean.setSelct(!bean.isSelct()). It needs a comment to explain that the toggle "always lands on selected" because the flag was just cleared. setSelcet calls deSelectedAll() and then walks the whole list looking for the index that equals position before setting that entry's flag. Both want the same thing: clear every flag, then set exactly one bean. I put that into a small private helper that calls deSelectedAll() and then sets the given bean's flag to true. The click handler calls it with its bean. setSelcet calls it with list.get(position) when the index is in range and falls back to plain deSelectedAll() otherwise.

Why a direct set rather than keeping the toggle? The toggle only equals "select" if deSelectedAll() really cleared this bean's flag. deSelectedAll() skips entries that Utils.isEmpty rejects, and it only visits beans in the current list. That check is probably a null check, so for a normal tap both forms give the same result. There is one corner where they differ. If setList swaps in a new list and a stale holder's listener fires before rebinding, the old bean is not in the list, its flag is not cleared, and a true flag would toggle to false. Setting true directly matches what the comment and the click contract already promise, so that is the one change a caller could notice.

For setSelcet I replace the loop with a bounds check, because the loop matched at most one index anyway. The javadoc says an index outside 0 to size-1 leaves nothing selected and that no notify call is made. Both statements stay true. Out of range, only deSelectedAll() runs. In range, the helper clears and then sets, and nothing notifies.

The order of failures is also preserved. If the entry at a valid position is null, the old code ran deSelectedAll() first and then threw a NullPointerException on list.get(i).setSelct(true). The new code runs deSelectedAll() inside the helper and then throws on the same call. The helper deliberately has no null guard of its own. The click handler already checks bean != null before calling it, so the guard would only change setSelcet's behaviour.

Take a list of three beans with the second flagged. Under the present lines, setSelcet(2) clears all three flags and then, when the loop reaches i == 2, sets the third. The new lines clear all three and set list.get(2) directly, with the same end state of only index 2 flagged. For setSelcet(5), the present loop never matches, so all flags end false. The new code fails the bounds check and calls deSelectedAll(), again leaving all false. setSelcet(-1) behaves the same way in both.

For a tap on position 0 in that list, the present handler clears the flags and toggles bean 0 from false to true, calls onItemClick.onClick(bean), and then calls notifyDataSetChanged(). The new handler clears the flags and sets bean 0 to true, then does the same callback and notify in the same order. The caller's callback therefore still sees the flags already updated, as the interface's javadoc states.

The binding change keeps the order that matters for recycling. Visibility is set on both views before the load, the check mark is still drawn from bean.isSelct() with a null drawable for unselected rows, and the click listener and tag are still attached on every bind. I move the listener creation below the check mark line so that construction, setOnClickListener and setTag read together. No caller-visible effect depends on that ordering. The Activity only constructs the adapter, calls setList and sets an onItemClick, and none of those signatures change.

A test should pin a few things. Binding position 0 must show image_people and hide image_item, and any other position the reverse. After a tap, exactly the tapped bean is flagged, and tapping it again keeps it flagged. The callback receives the same bean instance. setSelcet with an in-range index flags only that index without triggering a notify, and with an out-of-range index leaves every flag false.

@@ -68,33 +68,27 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         AgeShowBean bean = list.get(i);
         // The first item shows the person's own picture, the rest show styles
-        if (i == 0){
-            // Both branches set the visibility of both image views because holders are recycled
-            // between position 0 and later positions.
-            viewHolder.image_people.setVisibility(View.VISIBLE);
-            viewHolder.image_item.setVisibility(View.GONE);
-            GlideEngine.createGlideEngine().loadBgDetailImage(context,bean.getDrawable(),viewHolder.image_people);
-        }else{
-            viewHolder.image_people.setVisibility(View.GONE);
-            viewHolder.image_item.setVisibility(View.VISIBLE);
-            GlideEngine.createGlideEngine().loadBgDetailImage(context,bean.getDrawable(),viewHolder.image_item);
-        }
+        boolean isPeople = i == 0;
+        // Both image views get their visibility set on every bind because holders are recycled
+        // between position 0 and later positions.
+        viewHolder.image_people.setVisibility(isPeople ? View.VISIBLE : View.GONE);
+        viewHolder.image_item.setVisibility(isPeople ? View.GONE : View.VISIBLE);
+        ImageView target = isPeople ? viewHolder.image_people : viewHolder.image_item;
+        GlideEngine.createGlideEngine().loadBgDetailImage(context,bean.getDrawable(),target);
 
-
-        ContentOnClickListener listener = new ContentOnClickListener();
         // A null drawable removes the check mark, so an unselected row never keeps a mark left
         // over from a recycled holder.
         viewHolder.image_select.setImageDrawable(bean.isSelct() ? (context.getResources().getDrawable(R.mipmap.icon_select_people_age)): null);
+        ContentOnClickListener listener = new ContentOnClickListener(bean,i);
         viewHolder.layout_main.setOnClickListener(listener);
-        listener.setContentData(bean,i);
         viewHolder.layout_main.setTag(listener);
     }
 
     private class ContentOnClickListener implements View.OnClickListener {
-        private AgeShowBean bean = null;
-        private int position = 0;
+        private final AgeShowBean bean;
+        private final int position;
 
-        public void setContentData(AgeShowBean bean, int position) {
+        ContentOnClickListener(AgeShowBean bean, int position) {
             this.bean = bean;
             this.position = position;
         }
@@ -102,10 +96,8 @@
         @Override
         public void onClick(View v) {
             if (bean != null) {
-                // All flags are cleared first, so the toggle always lands on selected; tapping the
-                // chosen item again keeps it chosen.
-                deSelectedAll();
-                bean.setSelct(!bean.isSelct());
+                // Tapping the chosen item again keeps it chosen.
+                selectOnly(bean);
                 if (onItemClick != null) {
                     onItemClick.onClick(bean);
                 }
@@ -129,12 +121,19 @@
      * show.
      */
     public void setSelcet(int position){
+        if (position >= 0 && position < list.size()) {
+            selectOnly(list.get(position));
+        } else {
+            deSelectedAll();
+        }
+    }
+
+    /**
+     * Clears every flag, then sets only the given bean's, so a single entry ends up selected.
+     */
+    private void selectOnly(AgeShowBean bean){
         deSelectedAll();
-        for (int i=0; i< list.size(); i++) {
-            if (position == i) {
-                list.get(i).setSelct(true);
-            }
-        }
+        bean.setSelct(true);
     }
 
     @Override
